In MyViewModel, getRecords and refresh each carry their own copy of the same loading sequence: the two requests, the success checks, the unwrapping of the results, the choice between EMPTY and SUCCESS, and the posting of both lists. They differ only in whether LOADING is posted first and whether a failed request moves the status to ERROR. A later change to the preview could easily reach one copy and miss the other. Keep that sequence in one place, with the two differences easy to see. Callers and observers should notice no change.

getRecords and refresh do almost the same work. Each requests the individual records with arguments 1 and 3, checks isOk(), does the same for the organisation records, unwraps both results, chooses between Status.EMPTY and Status.SUCCESS, and posts the two lists. The body of refresh is a second copy of that sequence rather than a call to shared code.

Only two things really differ. getRecords posts Status.LOADING before the first request, and it posts Status.ERROR when either request fails. refresh does neither: its comment says that a failure only shows the toast and keeps the current status and both lists, so that a screen already showing records is not replaced by an error state. That is a deliberate distinction, but today a reader has to compare two long bodies to find it. Whoever changes the preview size or the rule for EMPTY also has to remember to do it twice.

I want one private suspend function, loadRecords, to own the whole sequence, with the failure behaviour passed in as a parameter. getRecords posts LOADING and then calls loadRecords with a lambda that posts ERROR. refresh calls it with an empty lambda. Each public method then consists of little more than its own difference, and the requests, the checks and the posting exist once.

The simplest alternative is to have getRecords post LOADING and then call refresh. That does not work as it stands, because refresh returns Unit on failure as well as on success, so getRecords could not tell that it has to post ERROR, and the status would stay at LOADING. Returning a Boolean from the shared function would solve that, but ERROR would then be posted after the toast call, whereas the present failure branches of getRecords post ERROR first and call FToastUtils.showShort second. The reordering would probably be harmless, but a refactor has no reason to introduce it. Calling onFailure at the exact point where ERROR is posted now keeps the order.

A Boolean parameter such as one saying whether to post ERROR would also keep the order. I prefer the lambda because the call in getRecords then states what happens on failure, and loadRecords never has to know about Status.ERROR. The lambda does not need to be suspending, since all it does is call postValue. For refresh I name the argument at the call, onFailure = {}, because a bare pair of braces after the function name would look like something left unfinished.

I considered going further and folding the two request checks into a generic helper. Such a helper would need the exact response types of the two service calls, which I would have to check first, and it would hide a short, readable sequence behind type parameters. Two guarded requests in a row inside one function are acceptable; the repetition worth removing is the one between the two public methods.

The status choice can also become simpler once it stands in a single place. Both lists come out of an elvis expression that falls back to emptyList<BatchRecord>(), so neither of them can be null, and the null half of isNullOrEmpty() is never needed. Plain isEmpty() gives the same answer. The if/else that calls postValue in both branches becomes a single postValue whose argument is chosen by the condition. The status is still posted before the two lists.

Take a successful load with 0 individual and 2 organisation records. Under the present lines, self is empty and org is not, so the condition is false, SUCCESS is posted, and the lists receive an empty list and the 2 records. Under the new lines bothEmpty is false, and the same status and lists follow, whichever public method started the load. With 0 and 0 records, bothEmpty is true and EMPTY is posted, as it is now.

Now take a load in which the individual request succeeds and the organisation request does not. In getRecords, the present code posts LOADING, then ERROR, shows the organisation error and returns without touching the lists. In the new code, onFailure posts ERROR at that same point, followed by the same toast and the same return. In refresh, with the status at SUCCESS beforehand, both versions show the toast and leave the status at SUCCESS. If a service call throws instead of returning a result that is not ok, neither version catches it there, so the exception still leaves through the public method and onFailure does not run.

MyFragment calls both viewModel.refresh() and viewModel.getRecords(), so the names, the empty parameter lists and the suspend modifiers have to stay as they are. loadRecords is private, which keeps the choice of failure behaviour inside the view model. The comments need some care as well: the header should say that both methods share one path, and getRecords deserves a short description of its failure behaviour to match the one that refresh already has.

A test should pin down the difference between the two methods, since that is what a later change to the shared function could blur. For a failing first request and again for a failing second one, getRecords should end at ERROR, refresh should leave the earlier status alone, and neither should change the lists. One successful case with a single non-empty list and one with both lists empty would cover the status choice. The service is probably awkward to replace, because the view model creates it itself, so such tests may first need a way to supply a fake; I leave that out of this change.

@@ -2,8 +2,9 @@
  * Loads a short preview of the individual and organisation test records and exposes them, with a
  * screen state, through LiveData. The init block starts getRecords through io, so loading begins
  * as soon as the view model is created. refresh makes the same two requests but does not post
- * LOADING first. Both methods request the individual records before the organisation ones and stop
- * at the first failure. The lists are therefore posted only when both calls succeed.
+ * LOADING first and leaves the status alone when a request fails. Both methods go through
+ * loadRecords, which requests the individual records before the organisation ones and stops at the
+ * first failure. The lists are therefore posted only when both calls succeed.
  */
 package com.gardatra.depressiondetection.main.my
 
@@ -34,22 +35,35 @@
         }
     }
 
+    /**
+     * Shows the loading state first. A failure here moves the status to ERROR and keeps both lists,
+     * unlike refresh, which keeps the status as well.
+     */
     suspend fun getRecords() {
         // postValue may be called from any thread, which matters because this suspend function is
         // not tied to the main thread.
         status.postValue(Status.LOADING)
+        loadRecords { status.postValue(Status.ERROR) }
+    }
+
+    /**
+     * Makes both requests and posts the status and the lists once both have succeeded. When a
+     * request fails, onFailure runs before the toast is shown, and nothing else is posted. It is
+     * the only point in which getRecords and refresh differ from here on.
+     */
+    private suspend fun loadRecords(onFailure: () -> Unit) {
         // Requests the first page with a size of 3, so each list here holds a preview rather than
         // the full history.
         val selfResults = service.getIndividualTestRecords(1, 3)
         if (!selfResults.isOk()) {
-            status.postValue(Status.ERROR)
+            onFailure()
             FToastUtils.showShort(selfResults.error())
             return
         }
 
         val orgResults = service.getOrgTestRecords(1, 3)
         if (!orgResults.isOk()) {
-            status.postValue(Status.ERROR)
+            onFailure()
             FToastUtils.showShort(orgResults.error())
             return
         }
@@ -61,11 +75,8 @@
 
         // EMPTY needs both lists empty; one non-empty list is enough for SUCCESS, e.g. 0
         // individual and 2 organisation records.
-        if (self.isNullOrEmpty() && org.isNullOrEmpty()) {
-            status.postValue(Status.EMPTY)
-        } else {
-            status.postValue(Status.SUCCESS)
-        }
+        val bothEmpty = self.isEmpty() && org.isEmpty()
+        status.postValue(if (bothEmpty) Status.EMPTY else Status.SUCCESS)
         selfRecords.postValue(self)
         orgRecords.postValue(org)
     }
@@ -75,27 +86,6 @@
      * already showing records is not replaced by an error state.
      */
     suspend fun refresh() {
-        val selfResults = service.getIndividualTestRecords(1, 3)
-        if (!selfResults.isOk()) {
-            FToastUtils.showShort(selfResults.error())
-            return
-        }
-
-        val orgResults = service.getOrgTestRecords(1, 3)
-        if (!orgResults.isOk()) {
-            FToastUtils.showShort(orgResults.error())
-            return
-        }
-
-        val self = (selfResults as Results.Success).data?.records ?: emptyList<BatchRecord>()
-        val org = (orgResults as Results.Success).data?.records ?: emptyList<BatchRecord>()
-
-        if (self.isNullOrEmpty() && org.isNullOrEmpty()) {
-            status.postValue(Status.EMPTY)
-        } else {
-            status.postValue(Status.SUCCESS)
-        }
-        selfRecords.postValue(self)
-        orgRecords.postValue(org)
+        loadRecords(onFailure = {})
     }
 }
